The state controller can swap its content view, but the loading, empty and error views are always the built-in layouts. A screen that needs a different spinner, an illustrated empty page or a custom error panel cannot use the controller; it has to hide the controller's views and stack its own on top.

Callers should be able to replace any of the three state views with their own view, and return to the default one. The replacement should take the old view's place above the content and show or hide with the current state. It should keep the click listener already set and, for the error view, the current message.

Today the controller owns four children. The content is either the layout's first child or whatever contentView was given. The three state views come from initXStateController, which inflates x_state_loading, x_state_empty and x_state_error and appends them after the content. showState then makes at most one of them visible according to mState, and none in STATE_CONTENT. The content already has a public replacement method, contentView, which removes the old view, inserts the new one at index 0 and reapplies the state. The state views have no such method. The fields mLoadingView, mEmptyView and mErrorView are private and assigned only once, and initXStateController returns early on every later call. So the only way to get a different loading or error look is to work around the controller entirely.

The gap is therefore structural, not cosmetic. I want three public methods next to contentView, named loadingView, emptyView and errorView so they read like it, each taking a View. Callers will use them by name, so the names matter. Passing null restores the built-in layout. That mirrors how contentView treats null as a meaningful input rather than an error, and it gives callers a way back without keeping their own copy of the default.

Order matters in the FrameLayout. The header comment says the state views are drawn above the content because they are added after it. A replacement must not break that. If I simply appended the new view, it would still sit above the content, but the relative order of the three state views would drift with every swap. I prefer to keep the layout stable: a private helper, replaceStateView, reads the old view's index with indexOfChild, removes it, and adds the replacement at that same index. If the old view somehow is no longer a child, indexOfChild gives -1. addView with -1 appends, which still places it above the content, so that case degrades sensibly.

Each public method calls initXStateController first. This matches setEmptyViewOnClickListener, setErrorViewOnClickListener and the error methods, which all make sure the state views exist before touching one. It matters here for a specific reason. If loadingView were allowed to set mLoadingView before initialization, the early return in initXStateController would fire on that non-null field, and the empty and error views would never be inflated. Initializing first and replacing second avoids that. After the swap each method calls showState(mState), so the new view immediately gets VISIBLE or GONE according to the current state instead of whatever visibility it arrived with.

Click listeners are the next problem. Today setEmptyViewOnClickListener and setErrorViewOnClickListener put the listener straight onto the view and forget it. showErrorView does the same with a non-null listener. A swapped-in view would silently lose the retry action that BaseFragmentX, ListFragment and BookStackDetailActivity install. I will remember the last listener in two fields, mEmptyClickListener and mErrorClickListener, and apply it to any replacement. I apply it only when it is non-null. On Android, setOnClickListener marks a view clickable even with a null listener, and I do not want a decorative custom view to start swallowing touches just because nobody set a listener. showErrorView updates the stored error listener only in its existing non-null branch. That keeps its documented rule that showErrorView(null, null) leaves the earlier listener in place. showNetErrorView still leaves the listener alone.

The error view also carries text. initXStateController finds mErrorText by the id x_state_error_text, and both error methods call setText on it unconditionally. A caller's own error panel may not have a TextView with that id, and then findViewById returns null. I see two options. I could require the id and fail loudly, or I could let such a panel work as a pure picture. The second fits better: a caller who brings a fully designed panel often has no place for a free-form message. So errorView looks the id up again in the new view and stores the result, possibly null. showErrorView and showNetErrorView then set text only when mErrorText exists. The switch to STATE_ERROR and the listener handling happen either way. The doc comment of showErrorView has to say that the message is dropped when the view has no such text view.

When the new error view does have the text view, it should not come up blank if the controller is already showing an error. Before the swap I read the current text from the old mErrorText, if any, and after the swap I set it on the new one. The same carry-over applies when passing null returns to the default error view: the re-inflated default gets the message the custom view was showing, provided the custom view had the text view.

Take an example. The error view is the default, and showErrorView("Timeout", retry) has run, so mState is STATE_ERROR, the default text reads "Timeout" and retry is on the default view. Today nothing more can be done; the default panel stays. With the new code, errorView(panel) where panel contains an x_state_error_text TextView puts panel at the old index. panel gets retry and its text becomes "Timeout", and showState(STATE_ERROR) makes it VISIBLE while content, loading and empty are GONE. If panel has no such TextView, it still becomes visible with retry attached. A later showNetErrorView then just keeps it visible without touching any text.

A second example: loadingView(null) on a controller that has never been customized. replaceStateView inflates x_state_loading again and swaps it for the existing default at the same index. The visible result is a fresh copy of the same spinner, which is harmless. I also short-circuit the case where the replacement is the very view already in place, so loadingView(mLoadingView)-style calls from a subclass do not remove and re-add a view for nothing.

Some things stay as they are. Nothing changes the content handling in contentView or onFinishInflate. Nothing changes the state constants, the order of the default inflation, or the text shown by the default views. Every existing call still compiles and behaves as before, because the new fields only record listeners that the setters already apply, and the null checks on mErrorText can never be false for the default error view, which always has the id. A replacement view that already has a parent will make addView throw, just as contentView would. I leave that as the platform's error rather than detaching views behind the caller's back.

The comments need attention. The file header says the three views are inflated once, which stops being the whole story, so I reword it to say they start from the default layouts and can be swapped at the same position. The class doc gets a sentence pointing to the three new methods. The comment on initXStateController, that later calls do nothing, remains true.

Tests should pin down the following. After emptyView(custom), custom sits at the index the default held and the content stays at index 0. In STATE_EMPTY the custom view is VISIBLE and the default is no longer a child. A listener set through setEmptyViewOnClickListener before the swap fires on a click of the custom view. errorView with a panel lacking x_state_error_text followed by showErrorView("x", null) shows the panel and does not throw. errorView(null) after a custom panel restores a view that again contains the text view and carries the earlier message. Calling loadingView before initXStateController still ends with all three state views present.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen state in mState and applies it through showState, which makes the view of that
- * state visible and the others GONE. The three state views are inflated once, by
- * initXStateController, and added after the content, so in the FrameLayout they are drawn above
- * it. A state chosen before they exist is kept and applied when they are added.
+ * state visible and the others GONE. The three state views are inflated by initXStateController
+ * from the default layouts and added after the content, so in the FrameLayout they are drawn above
+ * it; loadingView, emptyView and errorView can later swap any of them for a caller's own view at
+ * the same position. A state chosen before they exist is kept and applied when they are added.
+ * Click listeners and the error message are remembered, so a swapped-in view takes them over.
  */
 package com.belrivo.framework.view.xstate;
 
@@ -19,6 +21,7 @@
 /**
  * Shows one of four children: the content, or the loading, empty or error view. In a layout its
  * first child is the content; built in code, call initXStateController and then contentView.
+ * Any of the three state views can be replaced with loadingView, emptyView or errorView.
  */
 public class CustomXStateController extends FrameLayout {
 
@@ -32,6 +35,8 @@
     private View mEmptyView;
     private View mErrorView;
     private TextView mErrorText;
+    private View.OnClickListener mEmptyClickListener;
+    private View.OnClickListener mErrorClickListener;
     private int mState = STATE_CONTENT;
 
     public CustomXStateController(Context context) {
@@ -94,15 +99,76 @@
         showState(mState);
     }
 
+    /**
+     * Replaces the loading view. Passing null restores the default loading view.
+     */
+    public void loadingView(View view) {
+        initXStateController();
+        mLoadingView = replaceStateView(mLoadingView, view, R.layout.x_state_loading);
+        showState(mState);
+    }
+
+    /**
+     * Replaces the empty view. The click listener set through setEmptyViewOnClickListener moves to
+     * the new view. Passing null restores the default empty view.
+     */
+    public void emptyView(View view) {
+        initXStateController();
+        mEmptyView = replaceStateView(mEmptyView, view, R.layout.x_state_empty);
+        if (mEmptyClickListener != null) {
+            mEmptyView.setOnClickListener(mEmptyClickListener);
+        }
+        showState(mState);
+    }
+
+    /**
+     * Replaces the error view. The click listener moves to the new view, and so does the current
+     * message if the new view has a TextView with the id x_state_error_text; without one, the
+     * error methods only switch to the view. Passing null restores the default error view.
+     */
+    public void errorView(View view) {
+        initXStateController();
+        CharSequence message = mErrorText != null ? mErrorText.getText() : null;
+        mErrorView = replaceStateView(mErrorView, view, R.layout.x_state_error);
+        mErrorText = mErrorView.findViewById(R.id.x_state_error_text);
+        if (mErrorText != null && message != null) {
+            mErrorText.setText(message);
+        }
+        if (mErrorClickListener != null) {
+            mErrorView.setOnClickListener(mErrorClickListener);
+        }
+        showState(mState);
+    }
+
+    /**
+     * Swaps current for replacement at current's index, so the state views stay above the content
+     * in the same order, and returns the view now in place. A null replacement is inflated from
+     * defaultLayout.
+     */
+    private View replaceStateView(View current, View replacement, int defaultLayout) {
+        if (replacement == null) {
+            replacement = LayoutInflater.from(getContext()).inflate(defaultLayout, this, false);
+        }
+        if (replacement == current) {
+            return current;
+        }
+        int index = indexOfChild(current);
+        removeView(current);
+        addView(replacement, index);
+        return replacement;
+    }
+
     public void setEmptyViewOnClickListener(View.OnClickListener listener) {
         // Makes sure the state views exist before a listener is set on one of them, as the next
         // setter and the error methods also do.
         initXStateController();
+        mEmptyClickListener = listener;
         mEmptyView.setOnClickListener(listener);
     }
 
     public void setErrorViewOnClickListener(View.OnClickListener listener) {
         initXStateController();
+        mErrorClickListener = listener;
         mErrorView.setOnClickListener(listener);
     }
 
@@ -120,14 +186,18 @@
 
     /**
      * Shows the error view with the message, or the default text when it is empty. A non-null
-     * listener replaces the error view's click listener.
+     * listener replaces the error view's click listener. If the error view has no TextView with
+     * the id x_state_error_text, the message is dropped and only the view is shown.
      */
     public void showErrorView(String message, View.OnClickListener listener) {
         initXStateController();
         // Example: showErrorView(null, null) shows the default error string and keeps the listener
         // set earlier.
-        mErrorText.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.x_state_error) : message);
+        if (mErrorText != null) {
+            mErrorText.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.x_state_error) : message);
+        }
         if (listener != null) {
+            mErrorClickListener = listener;
             mErrorView.setOnClickListener(listener);
         }
         showState(STATE_ERROR);
@@ -136,7 +206,9 @@
     public void showNetErrorView() {
         initXStateController();
         // The error view's click listener is left as it was.
-        mErrorText.setText(R.string.x_state_net_error);
+        if (mErrorText != null) {
+            mErrorText.setText(R.string.x_state_net_error);
+        }
         showState(STATE_ERROR);
     }
 
